The profile form can show a web page instead of the native form, but that page always opens with an empty title and no bottom bar. The loyalty tabs have no way to ask for anything else. The chosen page also does not survive recreation. When the system rebuilds the fragment, for example after rotation or process death, it uses the no-argument constructor. The URL is then gone and the native form appears where the web page was. Callers should be able to choose the web page title and whether its bottom bar shows. The URL and both choices should come back after recreation. Existing one-argument use must behave as today.

Today the fragment decides between two pages at the end of onCreateView. If the final field webUrl is non-null, it builds an RTWebViewFragment, gives it that URL, sets its title to "" and showBottomBar to false, and swaps it into frameContainer through the child fragment manager. If webUrl is null, it requests the loyalty profile and makes the scroll view visible. The URL arrives only through the one-argument constructor. The loyalty tabs adapter uses that constructor and passes the card's edit web view value.

There are two gaps. The first is that the web page's title and bottom bar are hard-coded. A caller that wants a titled page with its bottom bar has no way to get one, because both values are written inline in the branch. The second is less obvious. Android rebuilds fragments through their public no-argument constructor and then restores the saved arguments bundle. Here the no-argument constructor calls this(null), so a recreated instance has a null webUrl. It silently takes the native path, fires the loyalty profile request and shows the form, although the user was looking at the web page. Nothing is put into the arguments, so nothing comes back. Inside a pager, restored fragments probably come from saved state rather than from a fresh adapter call, so this case is likely to occur.

Adding options that are lost on recreation would repeat the second gap, so I treat both as one feature. The web page options, meaning URL, title and bottom bar, are kept as fragment arguments, and onCreateView reads them from there. The arguments bundle is the mechanism the framework already saves and restores for every fragment, so no onSaveInstanceState handling or extra state is needed.

I keep the public final field webUrl and the one-argument constructor exactly as they are for callers. The one-argument constructor now delegates to a new three-argument constructor with "" and false, which are today's values. The no-argument constructor still chains through this(null). The three-argument constructor assigns the fields, turns a null title into "", and builds a Bundle with the three values before calling setArguments. It is safe to call setArguments there because the fragment has no manager yet and its state cannot have been saved. On recreation the no-argument path first installs a bundle with a null URL. The framework then replaces it with the restored one, so the restored values win.

The alternative the code suggests is to make webUrl non-final and reassign it from the arguments in onCreate. That changes a public field's contract, and it still needs a home for the title and bottom bar. I add three small resolving methods instead. Each one reads its key from getArguments() and falls back to the matching field when there are no arguments or the key is missing. The fallback covers a future caller that replaces the arguments with a bundle of its own. The URL resolver uses containsKey and not a default-valued getString. That way a stored null still means "native form" and does not fall back to anything. The title resolver uses getString with "" as the default, so a stored null title becomes "". The bottom bar resolver uses getBoolean.

In onCreateView the branch now tests the resolved URL, and the child fragment gets the resolved URL, title and bottom bar flag. The scroll view lookup before the branch, the replace into frameContainer under the "webview_fragment" tag, addToBackStack and commit all stay as they are. The native branch is also unchanged: it still enqueues getLoyaltyProfile with the same callback and makes the scroll view visible.

Some comments become false and need fixing. The class header says a web view is shown "when a web URL was given". It should now say that the title and bottom bar are configurable and that the choice is restored from the arguments. The webUrl field comment claims the field itself decides the branch, which is no longer exactly true. The no-argument constructor comment says it always takes the native form path, and that is no longer true once arguments are restored.

Take a first example: the adapter constructs with a URL string u through the one-argument constructor. Today the web view child gets url u, title "" and no bottom bar. With the new lines it gets the same three values. After a rotation today, the rebuilt instance has webUrl null and shows the native form, and a getLoyaltyProfile request goes out. With the new lines the restored arguments still hold u, "" and false. The rebuilt instance shows the web view with the same settings, and no profile request is made.

A second example: a caller uses new FormFragment(u, "Edit profile", true). The child gets title "Edit profile" and showBottomBar true, and the same values come back after recreation. new FormFragment(null, "x", true) still shows the native form, because the branch tests only the URL.

For edge cases, a null title is normalised to "" in both the field and the bundle. Bundle values are plain strings and a boolean, so they serialise without trouble. Nothing else in the program reads these argument keys, so the key names are free to choose. I prefix them with "form_" so they do not clash if a base class also uses arguments. That base class behaviour is probably absent, but I have not checked it.

Other files need nothing new. CallbackAdapter, DateTextWatcher and FormClickListener3 use stateNames, dobField, stateSpinner, presenter and selectedValue, and none of these change. The loyalty tabs adapter's one-argument call compiles and behaves as before. No new import is needed, because Bundle is already imported for onCreateView.

One limitation is worth being honest about. RTWebViewFragment takes its url, title and bottom bar through public fields and not through its own arguments. So a web view child that the child fragment manager restores by itself after recreation probably loses those values too. That is why the branch here still runs its replace on every onCreateView. I leave that behaviour as it is, because the fresh child built here now carries the right values.

A test should pin down several things. The one-argument constructor yields arguments with u, "" and false. A fragment built with the no-argument constructor, then given those arguments through setArguments, resolves to u and takes the web path. The three-argument constructor's title and flag reach the child. A null title resolves to "". Finally, a bundle that lacks the keys falls back to the fields.

@@ -4,7 +4,9 @@
  * component. onCreateView binds the form fields, fills the title dropdown from a resource array,
  * and fetches states into the state dropdown. It also watches the date-of-birth field and wires
  * the save button. When a web URL was given, a web view child fragment is shown in the frame
- * container. Otherwise the loyalty profile is requested and the scrolling form is made visible.
+ * container, with a caller-chosen title and bottom bar. The URL and those options are kept in the
+ * fragment arguments, so a fragment recreated by the system shows the same page again. Otherwise
+ * the loyalty profile is requested and the scrolling form is made visible.
  */
 package com.torlarel.app.fragment;
 
@@ -65,21 +67,53 @@
     public ArrayList<String> stateNames;
     public String selectedValue = "0";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument keys under which the web page options are kept, so they are still there when the
+     * system recreates the fragment through the no-argument constructor.
+     */
+    public static final String ARG_WEB_URL = "form_web_url";
+    public static final String ARG_WEB_TITLE = "form_web_title";
+    public static final String ARG_WEB_BOTTOM_BAR = "form_web_bottom_bar";
     public ScrollView scrollView;
 
     /**
-     * Decides the branch at the end of onCreateView: non-null shows the web view, and null loads
-     * the native profile form.
+     * The URL passed to the constructor. It is also stored in the arguments, and the branch at the
+     * end of onCreateView uses the stored value: non-null shows the web view, and null loads the
+     * native profile form.
      */
     public final String webUrl;
+    /**
+     * Title handed to the web view child fragment. Empty unless a caller asks for one.
+     */
+    public final String webTitle;
+    /**
+     * Whether the web view child fragment shows its bottom bar. Off unless a caller asks for it.
+     */
+    public final boolean showWebBottomBar;
 
     public FormFragment() {
-        // The no-argument form leaves webUrl null, so the fragment takes the native form path.
+        // The no-argument form leaves webUrl null, so the fragment takes the native form path
+        // unless the system restores arguments that carry a URL.
         this(null);
     }
 
     public FormFragment(String webUrl) {
+        // The one-argument form keeps the plain web view look: no title and no bottom bar.
+        this(webUrl, "", false);
+    }
+
+    public FormFragment(String webUrl, String webTitle, boolean showWebBottomBar) {
         this.webUrl = webUrl;
+        this.webTitle = webTitle == null ? "" : webTitle;
+        this.showWebBottomBar = showWebBottomBar;
+        // Kept in the arguments as well, because the fields above are lost when the system
+        // recreates the fragment with the no-argument constructor and then restores the saved
+        // arguments.
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_URL, webUrl);
+        args.putString(ARG_WEB_TITLE, this.webTitle);
+        args.putBoolean(ARG_WEB_BOTTOM_BAR, showWebBottomBar);
+        setArguments(args);
     }
 
     @Override
@@ -166,12 +200,14 @@
 
         // Looked up before the branch, because only the native path changes its visibility here.
         scrollView=view.findViewById(com.instabug.all.R.id.scrollView);
-        if (webUrl != null) {
+        // Read from the arguments, so a recreated fragment shows the page it was created for.
+        String pageUrl = resolveWebUrl();
+        if (pageUrl != null) {
             RTWebViewFragment webViewFragment = new RTWebViewFragment();
-            webViewFragment.url = webUrl;
+            webViewFragment.url = pageUrl;
             webViewFragment.navigationListener = null;
-            webViewFragment.title = "";
-            webViewFragment.showBottomBar = false;
+            webViewFragment.title = resolveWebTitle();
+            webViewFragment.showBottomBar = resolveShowWebBottomBar();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             // The child fragment replaces whatever is in frameContainer. It is added to the back
             // stack under the same tag, so Back pops the web view first. commit is asynchronous,
@@ -188,6 +224,41 @@
         return view;
     }
 
+    /**
+     * The URL that decides the web view branch. The stored argument wins, and a stored null still
+     * means the native form. The field is the fallback when the arguments lack the key.
+     */
+    public final String resolveWebUrl() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WEB_URL)) {
+            return webUrl;
+        }
+        return args.getString(ARG_WEB_URL);
+    }
+
+    /**
+     * The web view title from the arguments, or the field when the key is missing. Never null.
+     */
+    public final String resolveWebTitle() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WEB_TITLE)) {
+            return webTitle;
+        }
+        return args.getString(ARG_WEB_TITLE, "");
+    }
+
+    /**
+     * Whether the web view shows its bottom bar, from the arguments or the field when the key is
+     * missing.
+     */
+    public final boolean resolveShowWebBottomBar() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WEB_BOTTOM_BAR)) {
+            return showWebBottomBar;
+        }
+        return args.getBoolean(ARG_WEB_BOTTOM_BAR, false);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
